The rounded-background span takes its own text size, but the rest of the line does not cope with it. When that size is larger than the surrounding text, the line keeps its old height and the text runs out of the background. When the span is the only content of a line, it gives the layout no height at all. After drawing, the span's text size also stays on the shared paint. The line should be tall enough for both the span and the surrounding text, and the paint should come back as it was. Spans no larger than their surroundings must not change line height, and widths must stay the same.

The span is handed a textSize of its own and sets it on a paint that belongs to the caller. That size has two consequences outside the span: the line must have room for it, and the paint must go back to its previous size afterwards. The present code handles both only in part. getSize switches the size, measures the width and puts the old size back, but never writes to fm. draw sets the size and the colour, yet puts back only the colour.

The missing height is the more visible fault. The comment in getSize says that fm is left untouched so the line keeps the height of the surrounding text. That is a sound aim when the span's text is smaller than its neighbours or the same size. It fails when the text is larger, because the background is drawn inside the line and cannot be taller than it. The text then sticks out above and below its own rectangle, and may reach into the neighbouring lines.

The second case is a line with nothing but this span on it. The platform documentation for ReplacementSpan says that if the span covers the whole text and the height is not set, draw is not called. Some layout paths probably seed fm with the paint's metrics before asking, which hides the problem, but I should not rely on that. If fm arrives as zeros today, it leaves as zeros, whatever textSize is.

The fault in draw is an asymmetry. Its closing comment explains that the colour goes back so that later text drawn with the shared paint keeps its own colour. The same argument holds for the size, and getSize already follows it. The layout probably resets its working paint between runs in many cases, so the leak may often go unnoticed, but a span should not depend on that. Saving the size next to the colour and restoring the two together closes it.

For the height I want fm to cover two sets of metrics: those of the paint at the caller's size and those at textSize. The first must be read before setTextSize, the second while the span's size is still active. Each is merged by taking the smaller top and ascent and the larger descent and bottom, since values above the baseline are negative. Merging only ever extends fm, so anything the layout has already put there survives, and asking twice with the same object gives the same answer.

Overwriting fm with the span's own metrics would be shorter, but a small span alone on a line would then shrink that line below the height of normal text. Growing the line until it holds the font's full top to bottom plus the one-pixel gaps is another option. I reject it because top to bottom is usually taller than ascent to descent, so even a span of the same size as its neighbours would push the line apart. With a plain merge, a size equal to or below the surrounding one adds nothing beyond the surrounding metrics.

Take a font whose metrics at 24 pixels are top -26, ascent -23, descent 6 and bottom 7, and at 40 pixels top -43, ascent -38, descent 10 and bottom 11. With a 24-pixel paint, a textSize of 40 and fm holding the 24-pixel values, the present getSize leaves ascent to descent at 29 pixels. Less one pixel above and below, that is a background of 27 pixels for text that needs 48. With the merge fm becomes -43, -38, 10 and 11, the line is 48 pixels from ascent to descent and the background 46. If fm starts at zero and textSize is 20, the result is the 24-pixel set, where today it stays zero. In draw, the same 24-pixel paint currently comes back at 40 and will come back at 24.

Widths do not move. The expression that casts the measured text to int and adds 20 stays as it is, so 100 pixels of text still report 120. fm is nullable, and a layout that needs only the width can pass null, so both merges sit behind a null check. I leave the leading field of fm alone, because the span has no line spacing of its own to add.

The order result view model constructs this span, and the constructor keeps its parameters. If it passes a size above that of the text around it, those lines become taller, which is the point of the change but worth a look on that screen. The header, the note on textSize and the comment in getSize should all say that the size can now raise the line, since the present claim that fm is untouched would be wrong.

A test should call getSize with a paint at a known size and check fm in three cases: a larger textSize takes on the larger metrics, an equal or smaller one leaves already seeded metrics as they were, and a zeroed fm ends up covering the surrounding text. It should also pin the returned width, with and without fm, and check that the paint's text size and colour are the same after draw and getSize as before. Real font metrics are needed, so this probably has to run on a device or with native graphics rather than against stubs.

@@ -2,6 +2,10 @@
  * Draws a run of text over a filled rounded rectangle that is 10 pixels wider than the text on
  * each side. getSize reports that padded width to the layout, and draw paints the rectangle and
  * then the text from the same measurement, so both must keep the same 20-pixel sum.
+ *
+ * The rectangle fills the line less one pixel above and below, so it can never be taller than the
+ * line. getSize therefore also reports the height that the span's own text size needs. Both methods
+ * hand the shared paint back with the text size it came with.
  */
 package com.lorsato.common.widget;
 
@@ -26,6 +30,8 @@
     private int textColor ;
 
     //字体大小，为了代码统一处理绘制的位置，因此传入
+    // In pixels. A size above that of the surrounding text makes the line taller; a smaller one
+    // leaves the height of the line to the surrounding text.
     private int textSize;
 
     /**
@@ -44,6 +50,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //原。画笔颜色
         int color = paint.getColor();
+        //原画笔字号
+        float oldSize = paint.getTextSize();
 
         paint.setTextSize(textSize);
         paint.setColor(bgColor);
@@ -71,20 +79,42 @@
         //绘制文本
         canvas.drawText(text, start, end, rect.left + 10, baseLine, paint);
 
-        // Puts back the caller's color so later text drawn with the shared paint keeps its own
-        // color.
+        // Puts back the caller's color and size so later text drawn with the shared paint keeps its
+        // own look.
         paint.setColor(color);
+        paint.setTextSize(oldSize);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         //把宽度设置为文字的宽度加左右各10像素的边距
         float oldSize = paint.getTextSize();
+        // Read at the caller's size, so a line that holds nothing but this span is still as tall as
+        // a line of the surrounding text. fm is null when only the width is wanted.
+        if (fm != null) {
+            includeMetrics(fm, paint.getFontMetricsInt());
+        }
         paint.setTextSize(textSize);
         int width = (int) paint.measureText(text,start,end) + 20;
-        // Restores the caller's size because the same paint measures the rest of the line; fm is
-        // left untouched, so the line keeps the height of the surrounding text.
+        // Read at the span's own size, so text larger than its surroundings raises the line instead
+        // of running out of the background.
+        if (fm != null) {
+            includeMetrics(fm, paint.getFontMetricsInt());
+        }
+        // Restores the caller's size because the same paint measures the rest of the line.
         paint.setTextSize(oldSize);
         return width;
     }
+
+    /**
+     * Extends fm until it covers the other metrics as well. Values above the baseline are negative,
+     * so the smaller top and ascent and the larger descent and bottom win. fm never shrinks, which
+     * keeps whatever height the layout has already put there.
+     */
+    private static void includeMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt other) {
+        fm.top = Math.min(fm.top, other.top);
+        fm.ascent = Math.min(fm.ascent, other.ascent);
+        fm.descent = Math.max(fm.descent, other.descent);
+        fm.bottom = Math.max(fm.bottom, other.bottom);
+    }
 }
